A target selection that exists before its primary credential is known can only be given that credential piecemeal, and it is easy to forget the has-credential flag or the status refresh. Let callers supply the credential in one step that leaves flag, names and status consistent.

The four-argument constructor is the only place that treats a primary credential as a unit: it sets `hasPrimaryCred` to true, stores the reference display name, the set name and the set display name, and then runs `refreshCredStatus`. Once an object exists, the same result takes separate calls, and the constructor's own comment warns that the setters do not refresh the status. The wizard bean and the deploy bean both build the selection from the target alone, call the three name setters and then `refreshCredStatus`. That sequence has no obvious step for the flag, so `isHasPrimaryCred` probably still answers false there although a credential has been supplied.

I add `setPrimaryCred`, which takes the three names and does what the constructor does now, and let the constructor delegate to it so there is one definition of the sequence. Making every setter refresh is the other way the comment suggests, but it would run a lookup per field, some of them with half-updated names. Making `refreshCredStatus` raise the flag would alter what existing callers read back, so I leave that alone too.

Take a selection built from a target only, then given "Host Login", "HostCreds" and "Host Credentials". Today that needs three name setters, `setHasPrimaryCred(true)` and a refresh; leaving out the flag call leaves `hasPrimaryCred` as it was. With the new method, one call sets the flag to true, stores the three strings and refreshes once. Passing the same values to the four-argument constructor gives the same assignments in the same order as before.

The refresh has to come last, because the lookup and its message probably depend on the names just stored. If the lookup throws, the names and flag are already assigned, just as in the constructor today. The constructor comment needs to say that only the single-field setters skip the refresh. A test should compare a selection filled through `setPrimaryCred` with one from the four-argument constructor, and check that a second call with another set replaces all three names and refreshes again.

@@ -44,13 +44,11 @@
                                String primaryCredSetDisplayNameParam)
     {
         this.target = targetParam;
-        this.hasPrimaryCred = true;
-        this.primaryCredRefDisplayName = primaryCredRefDisplayNameParam;
-        this.primaryCredSetName = primaryCredSetNameParam;
-        this.primaryCredSetDisplayName = primaryCredSetDisplayNameParam;
-        // Runs the credential lookup at construction; the setters below do not refresh the status,
-        // so call refreshCredStatus after changing the set name.
-        this.refreshCredStatus();
+        // Runs the credential lookup at construction; the single-field setters below do not refresh
+        // the status, so call refreshCredStatus after changing the set name through them.
+        this.setPrimaryCred(primaryCredRefDisplayNameParam,
+                            primaryCredSetNameParam,
+                            primaryCredSetDisplayNameParam);
     }
 
     public void refreshCredStatus()
@@ -153,6 +151,21 @@
     	return this.target.getTypeMetaVersion();
     }
     
+    /**
+     * Assign the primary credential of this selection in one step: marks the selection as having
+     * a primary credential, stores its names and refreshes the configured status.
+     */
+    public void setPrimaryCred(String primaryCredRefDisplayName,
+                               String primaryCredSetName,
+                               String primaryCredSetDisplayName)
+    {
+        this.hasPrimaryCred = true;
+        this.primaryCredRefDisplayName = primaryCredRefDisplayName;
+        this.primaryCredSetName = primaryCredSetName;
+        this.primaryCredSetDisplayName = primaryCredSetDisplayName;
+        this.refreshCredStatus();
+    }
+
     public void setHasPrimaryCred(boolean hasPrimaryCred)
     {
         this.hasPrimaryCred = hasPrimaryCred;
